The department attribute DAO can only ask whether an attribute key is already used, whether per department type or across all types. When an existing attribute is edited and keeps its key, that check still counts the attribute's own row. An unchanged key is then reported as a duplicate. Callers have no reliable way to reject real duplicates during an update without also blocking harmless edits. Add a duplicate check that ignores the attribute being edited, identified by its id, in both the per-type and the all-types form. The existing checks must behave exactly as they do today.

Both existing duplicate checks are plain COUNT queries on GHN_DEPARTMENT_ATTRIBUTE. The two-argument isExists filters on ATTRIBUTE_KEY and DEPARTMENT_TYPE_ID. The one-argument isExists filters on ATTRIBUTE_KEY alone. Each reads the count as a Number and returns false when intValue() is zero or less, otherwise true. Any RuntimeException is wrapped in GHNDataAccessException with the "DepartmentAttribute" message, the same way the rest of the class does it.

That works for a brand-new attribute, because no row for it exists yet. It goes wrong for an attribute that is being changed. update rewrites ATTRIBUTE_KEY, ATTRIBUTE_KEY_TYPE and DEPARTMENT_TYPE_ID by ID, and nothing in update checks uniqueness. A caller that wants to protect an edit has to ask isExists first, and isExists also sees the very row being updated. Say row ID 7 holds key "Beds" under department type 3, and the user changes only ATTRIBUTE_KEY_TYPE. isExists("Beds", 3) counts one row, row 7 itself, and returns true. The edit looks like a duplicate when it is not. A caller can only work around this by comparing the new key with the old one, and that needs an extra lookup the DAO does not offer in a simple form.

What is missing is a count that leaves out one known id. With ID<>? in the WHERE clause, the same example gives zero and so false, and the edit goes through. If a second row, say ID 9, also held "Beds" under type 3, the count would be one and the check would return true, which is the real duplicate the caller wants to catch. Leaving out a single row is exactly the difference between "some other attribute uses this key" and "this key is already stored somewhere".

I want both scopes. The per-type check matches how the existing two-argument isExists is probably used for attributes within a department type. The all-types check mirrors the one-argument isExists, which counts the key across every department type. Having only one of them would leave callers of the other form with the same problem. The new methods take the excluded id as an extra last argument. I cannot reuse the name isExists for the all-types variant: isExists(String, int) already exists and means key plus department type id. A second (String, int) overload that means key plus excluded id would clash, and would be easy to misuse even with a different parameter name. So the new pair gets its own name, isExistsExcept. The three-argument form takes key, department type id and excluded id. The two-argument form takes key and excluded id. The names say what differs, and the old isExists signatures stay as they are.

I considered changing update so it refuses a duplicate key by itself. That would change what update does for every caller today, including callers that already check in their own way, and it would bring in a new exception path from a method that currently only fails on database errors. Doing the check on the caller's side matches save, which does not check uniqueness either, so it is the smaller step. I only note in the update comment that update does not check uniqueness and that isExistsExcept with the object's id is the check to run beforehand.

With two new COUNT-and-compare methods, the class would hold four copies of the same try block: run queryForObject for a Number, test intValue(), wrap any RuntimeException. I pull that into one private helper, anyMatch, which takes the SQL and the argument array. It calls jdbcTemplate.queryForObject(sql, args, Number.class) exactly as the existing methods do, keeps the same "<= 0 means false" comparison, and wraps failures with the same message key. All four checks then go through it. The two existing isExists methods keep their SQL text and argument order character for character. Only the surrounding try/catch moves into the helper.

It matters that the refactored originals behave exactly as before. The queries and bound arguments are unchanged. The comparison is still "count at or below zero gives false". The exception type and message are unchanged too: a RuntimeException from the template is still wrapped in GHNDataAccessException built from runtimeExceptionMessageForObject("DepartmentAttribute", messageSource). Even a null count, which COUNT should never produce, still ends up as a NullPointerException inside the try and is wrapped the same way. The helper is private and the public signatures do not move, so callers of the DAO see no difference.

There are a few edge cases. A null attributeKey binds as ATTRIBUTE_KEY=NULL, which matches nothing in SQL, so every variant returns false, as the current ones already do. An excluded id that matches no row, for example 0 when a caller reuses the same code path for a new attribute, leaves ID<>? true for every row. The result is then the same as the matching isExists call, assuming real ids are positive, which is probably the case for a generated key. A key stored twice under the same type, in rows 7 and 9, still gives true when excluding 7, because row 9 remains. That is intended: the data already holds a duplicate, and the edit should not be allowed to hide it.

Ids are passed as int, matching the int departmentTypeId already used by the two-argument isExists and by getCount. DepartmentAttributeUI is bound by BeanPropertySqlParameterSource, so it has an id property. Whether its getter returns int or Integer, a caller can pass it straight in, with unboxing in the Integer case. A null Integer id would fail at the caller on unboxing, which seems right for an object that is supposed to be an existing row.

The new methods do not carry @Override, because the interface belongs to another file. For callers that work through DepartmentAttributeDao, the interface probably needs the same two declarations next to the existing isExists methods. That still has to be added there. Until it is, the methods are only reachable through the implementation type. Nothing else in this class depends on them.

The class-level comment currently describes only the exception wrapping. I extend it with a short paragraph on the two kinds of duplicate check: which one suits a new attribute and which one suits an update. That way someone reading the DAO picks the right check without digging into the SQL. The comment on the two-argument isExists also gets a line pointing out that it counts the edited row too.

A test should pin down the example above. Insert key "Beds" under type 3 as one row. Then isExists("Beds", 3) is true, isExistsExcept("Beds", 3, thatId) is false, and isExistsExcept("Beds", 3, someOtherId) is true. Next, insert a second "Beds" row under a different type. The all-types isExistsExcept("Beds", firstId) should then be true, while the per-type check excluding firstId stays false for type 3. Another case should confirm that a forced template failure still surfaces as GHNDataAccessException from both the old and the new checks, so the helper keeps the wrapping contract.

Finally, I keep the scope to the duplicate checks and the comments they affect. getCount uses a similar COUNT pattern, but it returns the number rather than a boolean, and it has nothing to do with this feature, so I leave it alone.

@@ -21,6 +21,10 @@
  * RuntimeException in GHNDataAccessException, with a message built from the "DepartmentAttribute"
  * key. getDeprtmentAttributes and getDepartmentAttributeMapping have no such wrapping, so Spring
  * exceptions reach callers unchanged.
+ * <p>
+ * Duplicate checks come in two forms. isExists counts every row holding the key, which suits a
+ * new attribute. isExistsExcept leaves out the row with a given id, which suits an attribute that
+ * is being updated, since that row may already hold the key it keeps.
  */
 @Repository
 public class DepartmentAttributeDaoImpl implements DepartmentAttributeDao {
@@ -39,7 +43,9 @@
 
 		// Each :name is resolved from a bean getter of the same name. The object must therefore
 		// expose attributeKey, attributeKeyType, departmentTypeId, updatedUserId, updatedDate and
-		// id. An id that matches no row updates nothing and throws nothing.
+		// id. An id that matches no row updates nothing and throws nothing. Nothing here checks
+		// that the new key is unique; callers that need that should ask isExistsExcept with this
+		// object's id first, so the row being updated is not counted as its own duplicate.
 		SqlParameterSource departmentAttributeTypeParams = new BeanPropertySqlParameterSource(departmentAttribute);
 		try {
 			namedParameterJdbcTemplate.update("UPDATE GHN_DEPARTMENT_ATTRIBUTE SET "
@@ -165,13 +171,64 @@
 	@Override
 	public boolean isExists(String attributeKey, int departmentTypeId) throws GHNDataAccessException {
 
-		try {
-			Number count = jdbcTemplate
-					.queryForObject("SELECT COUNT(ID) FROM GHN_DEPARTMENT_ATTRIBUTE WHERE "
-							+ "ATTRIBUTE_KEY=? AND DEPARTMENT_TYPE_ID=?", new Object[] { attributeKey, departmentTypeId },
-							Number.class);
-			// Any count above zero means the key exists, including when it is stored more than
-			// once.
+		// Any count above zero means the key exists, including when it is stored more than
+		// once. The row being edited is counted too; use isExistsExcept when checking an update.
+		return anyMatch("SELECT COUNT(ID) FROM GHN_DEPARTMENT_ATTRIBUTE WHERE "
+				+ "ATTRIBUTE_KEY=? AND DEPARTMENT_TYPE_ID=?", new Object[] { attributeKey, departmentTypeId });
+
+	}
+
+	/**
+	 * Like isExists(String, int), but leaves out the attribute row with the given id, so an
+	 * update that keeps its own key is not reported as a duplicate. An id that matches no row
+	 * gives the same answer as the two-argument isExists.
+	 */
+	public boolean isExistsExcept(String attributeKey, int departmentTypeId, int excludedId)
+			throws GHNDataAccessException {
+
+		return anyMatch("SELECT COUNT(ID) FROM GHN_DEPARTMENT_ATTRIBUTE WHERE "
+				+ "ATTRIBUTE_KEY=? AND DEPARTMENT_TYPE_ID=? AND ID<>?",
+				new Object[] { attributeKey, departmentTypeId, excludedId });
+	}
+
+	@Override
+	public List<DepartmentAttribute> getDeprtmentAttributes(int departmentId) throws GHNException {
+		// SELECT * relies on the row mapper to skip columns that have no matching property.
+		return jdbcTemplate.query("SELECT * FROM GHN_DEPARTMENT_ATTRIBUTE WHERE DEPARTMENT_TYPE_ID = ?",
+				BeanPropertyRowMapper.newInstance(DepartmentAttribute.class), new Object[] { departmentId });
+	}
+
+	@Override
+	public List<DepartmentAttributeMapping> getDepartmentAttributeMapping(int id) throws GHNException {
+		// The parameter is a department id (DAM.DEPARTMENT_ID), not a department type id. Mapping
+		// rows whose ATTRIBUTE_KEY_ID has no attribute row are left out by the join.
+		return jdbcTemplate.query("SELECT DAM.ATTRIBUTE_VALUE,DA.ATTRIBUTE_KEY FROM GHN_DEPARTMENT_ATTRIBUTE_MAPPING DAM " + "INNER JOIN GHN_DEPARTMENT_ATTRIBUTE DA ON DA.ID = DAM.ATTRIBUTE_KEY_ID WHERE DAM.DEPARTMENT_ID = ?",
+				BeanPropertyRowMapper.newInstance(DepartmentAttributeMapping.class), new Object[] { id });
+	}
+
+	@Override
+	public boolean isExists(String attributeKey) throws GHNDataAccessException {
+		// Unlike the two-argument overload, this counts the key across all department types.
+		return anyMatch("SELECT COUNT(ID) FROM GHN_DEPARTMENT_ATTRIBUTE WHERE "
+				+ "ATTRIBUTE_KEY=?", new Object[] { attributeKey });
+	}
+
+	/**
+	 * Like isExists(String), counting the key across all department types, but leaves out the
+	 * attribute row with the given id.
+	 */
+	public boolean isExistsExcept(String attributeKey, int excludedId) throws GHNDataAccessException {
+		return anyMatch("SELECT COUNT(ID) FROM GHN_DEPARTMENT_ATTRIBUTE WHERE "
+				+ "ATTRIBUTE_KEY=? AND ID<>?", new Object[] { attributeKey, excludedId });
+	}
+
+	/**
+	 * Runs a COUNT query and reports whether it counted at least one row. Failures are wrapped in
+	 * GHNDataAccessException in the same way as in the other methods.
+	 */
+	private boolean anyMatch(String sql, Object[] args) throws GHNDataAccessException {
+		try {
+			Number count = jdbcTemplate.queryForObject(sql, args, Number.class);
 			if (count.intValue() <= 0) {
 				return false;
 			}
@@ -182,41 +239,5 @@
 					messageSource);
 			throw new GHNDataAccessException(message, e);
 		}
-
-	}
-
-	@Override
-	public List<DepartmentAttribute> getDeprtmentAttributes(int departmentId) throws GHNException {
-		// SELECT * relies on the row mapper to skip columns that have no matching property.
-		return jdbcTemplate.query("SELECT * FROM GHN_DEPARTMENT_ATTRIBUTE WHERE DEPARTMENT_TYPE_ID = ?",
-				BeanPropertyRowMapper.newInstance(DepartmentAttribute.class), new Object[] { departmentId });
-	}
-
-	@Override
-	public List<DepartmentAttributeMapping> getDepartmentAttributeMapping(int id) throws GHNException {
-		// The parameter is a department id (DAM.DEPARTMENT_ID), not a department type id. Mapping
-		// rows whose ATTRIBUTE_KEY_ID has no attribute row are left out by the join.
-		return jdbcTemplate.query("SELECT DAM.ATTRIBUTE_VALUE,DA.ATTRIBUTE_KEY FROM GHN_DEPARTMENT_ATTRIBUTE_MAPPING DAM " + "INNER JOIN GHN_DEPARTMENT_ATTRIBUTE DA ON DA.ID = DAM.ATTRIBUTE_KEY_ID WHERE DAM.DEPARTMENT_ID = ?",
-				BeanPropertyRowMapper.newInstance(DepartmentAttributeMapping.class), new Object[] { id });
-	}
-
-	@Override
-	public boolean isExists(String attributeKey) throws GHNDataAccessException {
-		try {
-			// Unlike the two-argument overload, this counts the key across all department types.
-			Number count = jdbcTemplate
-					.queryForObject("SELECT COUNT(ID) FROM GHN_DEPARTMENT_ATTRIBUTE WHERE "
-							+ "ATTRIBUTE_KEY=?", new Object[] { attributeKey },
-							Number.class);
-			if (count.intValue() <= 0) {
-				return false;
-			}
-			else
-				return true;
-		} catch (RuntimeException e) {
-			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("DepartmentAttribute",
-					messageSource);
-			throw new GHNDataAccessException(message, e);
-		}
 	}
 }
